The JS bridge tests check that each command does what it should, but not that it does nothing else. A copy that also closed the screen would pass. `close_page` is only tried after `web_go_back`, so nothing shows that it ends the screen while there is still a page to go back to. Only one copy text and one callback name are tried, and each message is an escaped string that is hard to vary. Please cover harder copy texts, repeated calls and closing with history, and check that commands and app links have no side effects. Every existing check must stay.

The copy and callback cases each send one message and wait for one effect. The copy case waits until the clipboard holds KDT-2024 and then checks the toast. The callback case checks code 0 and waits for a script that calls `window.dscb0`. Both are good checks of the wanted effect, but neither looks at the rest of the screen afterwards.

That matters because all of these commands go through the same `h5toApp` entry point and are told apart only by `data.type`. A mistake in how a type is matched could run a second command as well as the right one. If `type_copy_text` also finished the screen, the present copy case would still see the right clipboard text and the right toast, and it would pass. The user would lose the page.

The go-back case has a gap in its order. It opens the agreement page, sends `web_go_back`, waits for one go-back, and only then sends `close_page`. By that time the one step of history should already be used. Suppose `close_page` were implemented as "go back if possible, otherwise finish". In the present sequence it would find nothing to go back to, finish the screen and satisfy the last `waitFor`.

With a separate case that opens the agreement page and sends `close_page` directly, the same faulty handler gives a different result. It would go back once, `goBackInvocations` would be 1 and `isFinishing` would stay false, so the wait would fail. A correct handler finishes the screen and leaves the count at 0. I want to assert both values, because a handler that goes back and then finishes is also wrong.

I keep the existing combined case as well. It still shows that `web_go_back` leaves the screen open and that `close_page` then ends it. Its check that the screen is not finishing moves into a shared assertion, which also requires exactly one go-back and no newly started activity. The present `waitFor` returns as soon as the count is 1, so reading the count again after another `idle()` also catches a second go-back that is posted late.

The shared assertion takes the expected go-back count as a parameter with a default of 0, since most commands should not touch the history. It drains the main looper first, because an unwanted side effect may be posted and not run inline. It then checks `isFinishing`, the count and `nextStartedActivity`. Reading `nextStartedActivity` consumes an entry, but the assertion expects null, so on the passing path nothing is taken from a later check.

I leave the loaded URL out of that shared assertion. After a go-back, the shadow may or may not record the earlier page as a new load, and I have not confirmed which. Where no navigation is expected, the test can remember `lastLoadedUrl` before the call and compare it afterwards. That applies to the copy case and to the app-scheme case.

The app-scheme case needs the same treatment. It checks that `shouldOverrideUrlLoading` returns true for `kdt://setting/index` and that `SettingActivity` is started. It does not check that the web view stays on its page, or that only one activity is started. Since the wait takes the first started intent, a second one would go unnoticed. Asserting null for the next intent closes that gap.

The payloads are the other weak spot. Every message is a Kotlin string with escaped JSON inside it, so trying a value that itself contains a quote means escaping twice. I prefer to build the message with `JSONObject`, which the class already imports for reading the answer. A small sender takes the command type, its arguments and an optional callback name. Raw string literals would remove some backslashes, but the JSON escaping of the value itself would still be done by hand.

For the existing copy case the sender should produce the same message: `data` holds `type_copy_text`, and `static` holds the text KDT-2024 and the tip 已复制. For the callback case, `_dscbstub` sits beside `data`, as it does today. When no callback is given, the key is absent and not null, which matches the current copy, go-back and close messages. When no arguments are given, `static` is an empty object, again as now.

With that in place, a harder copy text is easy to write. I use a value with double quotes, a line break and a backslash. In the message the quote becomes a backslash and a quote, the line break becomes a backslash and n, and the backslash is doubled. The clipboard must hold the original characters again. A handler that cut the value out of the raw message, or decoded it twice, would fail this while still passing with KDT-2024.

Repeated calls deserve their own cases too. Two copies with different texts and tips should leave the second text on the clipboard and the second tip as the latest toast. For replies, I send `actionCallback` with `dscb0`, wait for its script, and then send it again with `dscb1`. A bridge that held on to the first name would evaluate `window.dscb0` twice, and the wait for `window.dscb1` would fail. I also check that the last script does not address `dscb0`, so a reply that went to both names would be caught.

Opening the agreement page is now needed by two cases, so those steps belong in a helper. The `assertFalse` on `shouldOverrideUrlLoading` goes with them, which means both cases check that an http page under the h5 base is left to the web view. The wait for the title 用户协议 also has to stay, because the history is only meaningful once the second page has loaded. The comment there should speak of what the caller does next, as go-back is no longer the only use.

The class comment at the top says that tests call the `_dsbridge` object directly, so it has to mention the sender. Production code needs no change for this. I expect the new cases to pass against the current screen, although the expectations for closing with history and for the second callback are inferred from the command names and the existing cases. If one of them fails, it points to a real question about the bridge and should not be loosened to fit.

@@ -2,8 +2,8 @@
  * Tests WebViewActivity and its JS bridge in Robolectric, with PageLoadingWebView installed as the
  * WebView shadow so pages are fetched over HTTP from MerchantServer and titles come from their
  * <title> tags. Tests route to a URL, take the started Intent and build the activity. They then
- * read the shadow's last loaded URL, evaluated scripts or go-back count, or call the _dsbridge
- * object directly with the JSON a page script would send. start() loads the init info into
+ * read the shadow's last loaded URL, evaluated scripts or go-back count, or use send() to hand
+ * the _dsbridge object the JSON a page script would send. start() loads the init info into
  * AppInfoHolder before any page opens, which the first test uses when it checks the _did
  * parameter.
  */
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +77,35 @@
     @Test
     fun copyTextCallFromThePageGoesToItsCommand() {
         val screen = openBridgePage()
-        // data.type selects the command and data.static carries its arguments, here the text to
-        // copy and the toast tip.
-        bridge(screen).call("h5toApp", "{\"data\":{\"type\":\"type_copy_text\",\"static\":{\"text\":\"KDT-2024\",\"tip\":\"已复制\"}}}")
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        waitFor { clipboard.primaryClip?.getItemAt(0)?.text == "KDT-2024" }
+        val page = engine(screen).lastLoadedUrl
+        send(screen, "type_copy_text", mapOf("text" to "KDT-2024", "tip" to "已复制"))
+        waitFor { copiedText() == "KDT-2024" }
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        // Copying leaves the user on the same page of the same screen.
+        assertStillOpen(screen)
+        assertEquals(page, engine(screen).lastLoadedUrl)
+    }
+
+    @Test
+    fun copiedTextKeepsQuotesBackslashesAndLineBreaks() {
+        val screen = openBridgePage()
+        // Each of these characters is escaped in the JSON message and must arrive unescaped.
+        val text = "店铺 \"KDT\"\n路径 C:\\2024"
+        send(screen, "type_copy_text", mapOf("text" to text, "tip" to "已复制"))
+        waitFor { copiedText() == text }
+        assertStillOpen(screen)
+    }
+
+    @Test
+    fun laterCopyReplacesTheEarlierTextAndTip() {
+        val screen = openBridgePage()
+        send(screen, "type_copy_text", mapOf("text" to "KDT-1", "tip" to "编号已复制"))
+        waitFor { copiedText() == "KDT-1" }
+        assertEquals("编号已复制", ShadowToast.getTextOfLatestToast())
+
+        send(screen, "type_copy_text", mapOf("text" to "KDT-2", "tip" to "口令已复制"))
+        waitFor { copiedText() == "KDT-2" }
+        assertEquals("口令已复制", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -89,41 +113,62 @@
         val screen = openBridgePage()
         // _dscbstub names the page callback: the call replies at once with code 0, and the screen
         // later evaluates window.dscb0("actionCallback").
-        val answer = bridge(screen).call("h5toApp", "{\"data\":{\"type\":\"actionCallback\",\"static\":{\"pageID\":\"refresh\"}},\"_dscbstub\":\"dscb0\"}")
+        val answer = send(screen, "actionCallback", mapOf("pageID" to "refresh"), "dscb0")
         assertEquals(0, JSONObject(answer).getInt("code"))
-        waitFor { engine(screen).lastEvaluatedJavascript?.contains("window.dscb0(\"actionCallback\")") == true }
+        waitFor { hasRepliedTo(screen, "dscb0") }
+        assertStillOpen(screen)
+    }
+
+    @Test
+    fun eachReplyGoesToTheCallbackNamedInItsOwnCall() {
+        val screen = openBridgePage()
+        send(screen, "actionCallback", mapOf("pageID" to "refresh"), "dscb0")
+        waitFor { hasRepliedTo(screen, "dscb0") }
+
+        send(screen, "actionCallback", mapOf("pageID" to "refresh"), "dscb1")
+        waitFor { hasRepliedTo(screen, "dscb1") }
+        // The script for the second call must not address the first callback again.
+        assertFalse(hasRepliedTo(screen, "dscb0"))
     }
 
     @Test
     fun goBackWalksThePageHistoryAndClosePageEndsTheScreen() {
         val screen = openBridgePage()
-        val second = server.baseUrl() + "h5/userAgreement"
-        // Returning false for an http URL under the h5 base means the web view loads the page
-        // itself.
-        assertFalse(engine(screen).webViewClient.shouldOverrideUrlLoading(screen.webView!!.view as android.webkit.WebView, second))
-        screen.webView!!.loadUrl(second)
-        // Waiting for the new title ensures the second page reached the shadow's history before
-        // go-back is tested.
-        waitFor { screen.title.toString() == "用户协议" }
-
-        bridge(screen).call("h5toApp", "{\"data\":{\"type\":\"web_go_back\",\"static\":{}}}")
+        openAgreement(screen)
+
+        send(screen, "web_go_back")
         // web_go_back calls goBack exactly once and leaves the screen open; close_page below is
         // what finishes it.
         waitFor { engine(screen).goBackInvocations == 1 }
-        assertFalse(screen.isFinishing)
-
-        bridge(screen).call("h5toApp", "{\"data\":{\"type\":\"close_page\",\"static\":{}}}")
+        assertStillOpen(screen, goBacks = 1)
+
+        send(screen, "close_page")
         waitFor { screen.isFinishing }
     }
 
     @Test
+    fun closePageEndsTheScreenWhileThereIsAPageToGoBackTo() {
+        val screen = openBridgePage()
+        openAgreement(screen)
+        val shadow = engine(screen)
+        send(screen, "close_page")
+        waitFor { screen.isFinishing }
+        // The screen ends at once instead of stepping back to the first page.
+        assertEquals(0, shadow.goBackInvocations)
+    }
+
+    @Test
     fun appSchemeLinkOpensTheAppScreen() {
         val screen = openBridgePage()
         val view = screen.webView!!.view as android.webkit.WebView
+        val page = engine(screen).lastLoadedUrl
         assertTrue(engine(screen).webViewClient.shouldOverrideUrlLoading(view, "kdt://setting/index"))
         var opened: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
         assertEquals(SettingActivity::class.java.name, opened!!.component?.className)
+        // The link opens one app screen and leaves the web page as it was underneath.
+        assertStillOpen(screen)
+        assertEquals(page, engine(screen).lastLoadedUrl)
     }
 
     @Test
@@ -169,8 +214,33 @@
         return screen
     }
 
+    /** Follows a link from the open page to the user agreement, which leaves one page to go back to. */
+    private fun openAgreement(screen: WebViewActivity) {
+        val second = server.baseUrl() + "h5/userAgreement"
+        // Returning false for an http URL under the h5 base means the web view loads the page
+        // itself.
+        assertFalse(engine(screen).webViewClient.shouldOverrideUrlLoading(screen.webView!!.view as android.webkit.WebView, second))
+        screen.webView!!.loadUrl(second)
+        // Waiting for the new title ensures the second page reached the shadow's history before
+        // the caller sends a command.
+        waitFor { screen.title.toString() == "用户协议" }
+    }
+
     /** The object the page's script calls (window._dsbridge). */
     private fun bridge(screen: WebViewActivity) = engine(screen).getJavascriptInterface("_dsbridge") as DWebView.Bridge
+
+    /** Sends one command as the page's script does and returns the bridge's immediate answer. */
+    private fun send(
+        screen: WebViewActivity,
+        type: String,
+        arguments: Map<String, String> = emptyMap(),
+        callback: String? = null
+    ): String {
+        // data.type selects the command and data.static carries its arguments.
+        val message = JSONObject().put("data", JSONObject().put("type", type).put("static", JSONObject(arguments)))
+        if (callback != null) message.put("_dscbstub", callback)
+        return bridge(screen).call("h5toApp", message.toString())
+    }
 
     private fun open(): WebViewActivity {
         var opened: Intent? = null
@@ -187,6 +257,24 @@
         // Returns the PageLoadingWebView instance that @Config attached to the platform WebView
         // inside the screen's wrapper.
         return Shadow.extract(system)
+    }
+
+    private fun copiedText(): String? {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Whether the last script evaluated in the page hands the actionCallback reply to [callback]. */
+    private fun hasRepliedTo(screen: WebViewActivity, callback: String) =
+        engine(screen).lastEvaluatedJavascript?.contains("window.$callback(\"actionCallback\")") == true
+
+    /** Checks that the screen is open, went back [goBacks] times and started no further activity. */
+    private fun assertStillOpen(screen: WebViewActivity, goBacks: Int = 0) {
+        // Side effects may be posted, so they get the chance to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(goBacks, engine(screen).goBackInvocations)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun waitFor(condition: () -> Boolean) {
